The local playlist screen never says how many songs a playlist holds. The header gives the name and the actions, and the rows follow. When there are no songs, nothing follows the header at all, so an empty playlist looks like a screen that failed to load.

Under the playlist's name and actions, show the number of songs, with a proper singular for one. For an empty playlist, show a short hint there instead. The hint should differ between a playlist kept only on the device and one that comes from the music service. Reordering of songs must keep working as it does now.

The header is drawn by CommonComposables.Header, which gets playlist.name, a null and the block that wraps the actions. None of those arguments is a song count, so unless the actions row happens to print one, which I think unlikely, the user has to scroll and count. After the header the code goes straight to building the row lambda and walking songs with forEachIndexed. With an empty list that loop does nothing, so the screen ends at the header and gives no hint that this is the expected state.

The data I need is already there. songs is the list the rows are built from, so songs.size always agrees with what is drawn below it. For the distinction in the empty case I use playlist.browseId: a non-null value probably marks a playlist that came from the music service, and the screen does launch PlaylistLoadEffect with the playlist when it opens. That makes the wording matter. A service playlist can be empty simply because its songs have not arrived, and telling that user to add some would be the wrong advice.

The main design question is where the line goes. A separate lazy item between the header and the songs looks tidy, but it would push every song down by one position in the list. The rows are handed a reorderingState, and drag handling of this sort commonly relies on a fixed number of items ahead of the first row. I have not confirmed how that state counts, so I avoid the risk by drawing the summary inside the same item as the header, right after it. The number of lazy items stays the same, and so does each song's position.

I also consider passing the text as the second argument of Header, which is null today. I don't know what that parameter means or how it is drawn, so a small composable of its own is the safer route. It uses BasicText from the Compose foundation library. For the colour I take a plain mid grey, because it stays legible on light and dark backgrounds without assuming anything about which fields the palette offers.

I keep the wording in a plain function, playlistSongsSummaryText, apart from the composable that lays it out. It takes the count and whether the playlist is synced, and returns a string. The layout differs slightly with the count: a filled playlist gets a quiet line aligned to the start, with little vertical padding, while an empty one gets larger, centred text with more room, since it is the only thing below the header.

Two examples show the effect. For a playlist named Road trip with 12 songs, the present lines draw the name and actions and then 12 rows; the new lines draw the name and actions, then "12 songs", then the same 12 rows. For a playlist with no songs and a null browseId, the present lines draw the header and nothing more; the new lines add "No songs here yet." with a second line inviting the user to add some. If browseId is set, the second line says that songs added on the music service show up after a sync.

The edge cases are mostly about wording. One song must read "1 song" and not "1 songs", so that case gets its own branch. The service hint has to hold both while a sync is still under way and when the remote playlist really is empty, so it promises no songs and only says when they would appear. I leave the loading flag out of it, because the hint is true either way. The texts are English literals; if the app keeps its strings in resources, moving them there is a sensible follow-up that still has to be checked.

A test should pin down the text function: 0 with both values of the synced flag, then 1, 2 and a larger number, checking that the flag makes no difference once there are songs. On the UI side, it is worth checking that dragging the first and last song still moves the right row. The comment above PlaylistSongsListContent describes what the header contains, so it has to mention the new line as well. The signature stays as it is, so callers need no change.

@@ -1,7 +1,10 @@
 package app.playlist
 
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -11,6 +14,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.lambdas.AnimatedContentValue
 import app.library.ListItemLambda
 import components.CommonComposables
@@ -53,7 +62,35 @@
     }
 }
 
-/** The song list: a header (thumbnail in portrait, then the playlist's name over its actions), then one reorderable row a song. */
+/** The words under the header: the song count, or a hint on how songs get here while there are none. */
+internal fun playlistSongsSummaryText(count: Int, isSynced: Boolean): String = when {
+    count == 1 -> "1 song"
+    count > 1 -> "$count songs"
+    isSynced -> "No songs here yet.\nSongs added on the music service show up after a sync."
+    else -> "No songs here yet.\nAdd some and they show up in this list."
+}
+
+/** Draws [playlistSongsSummaryText]: a quiet line above the rows, or a centred hint when no rows follow. */
+@Composable
+private fun PlaylistSongsSummary(count: Int, isSynced: Boolean) {
+    val isEmpty = count == 0
+    BasicText(
+        text = playlistSongsSummaryText(count, isSynced),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = if (isEmpty) 32.dp else 8.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = if (isEmpty) 16.sp else 14.sp,
+            textAlign = if (isEmpty) TextAlign.Center else TextAlign.Start,
+        ),
+    )
+}
+
+/**
+ * The song list: a header (thumbnail in portrait, then the playlist's name over its actions, then the song count
+ * or the hint for an empty playlist), then one reorderable row a song.
+ */
 fun PlaylistSongsListContent(
     reorderingState: ReorderingState,
     uriHandler: C0.m0_2,
@@ -80,6 +117,8 @@
             Z5.a_2(coroutineScope.coroutineContext), uriHandler, context, isRenaming, isDeleting, isLoading,
         )
         CommonComposables.Header(playlist.name, null, Y.k_2.e(0x68656164, actions, composer), composer, 0, 2)
+        // Part of the header's item, not an item of its own, so that the songs keep their positions in the list.
+        PlaylistSongsSummary(songs.size, isSynced = playlist.browseId != null)
     }
     val row = ReorderableItemsLambda(songs, menuState, playlist, binder, immutable.ItemList(songs), reorderingState, colorPalette, isPlaying, currentMediaId)
     songs.forEachIndexed { index, song ->
